The resource manager test's header says `init` can be called again after more cells or objects are added, but the test only exercises repeated `init` calls that fail before the first success. Nothing checks what happens once the manager is already running. Three things go unverified:

- whether a cell added later is wired against the resources already built, including sharing a builder-made resource by name;
- whether hooks that already ran stay quiet;
- whether a late cell with a missing dependency fails cleanly and can then recover.

Teardown should also cover these late cells. Without this coverage, a regression in incremental registration would go unnoticed.

The main test in this class builds up a `HatchFactoryResourceMgr` in stages. It registers `Service`, `Repo`, `Waiting` and a plain "lock" object, and calls `init`, which returns false while `DbConfig` is missing. It adds `DbConfig` and gets false again because "absent" is missing. It then adds "absent" and gets true. After that it checks wiring, property binding, the builder-made "conn", the two lifecycle events and an enumeration count of seven, and finally calls `destory`. The repeated `init` calls are therefore only ever tested on the way to the first success.

The file's own header promises more than that. It says `init` "can simply be called again after more cells or objects are added", and nothing restricts that to the period before the first success. In a real program, plugins or later modules register cells after the core is up. In that situation the manager has to resolve new injections against instances it already holds. It must not rebuild those instances or fire their hooks a second time. None of that behaviour is pinned down today.

The gap I want to close is the life of the manager after its first successful `init`. There are two situations worth covering.

The first is a late cell whose dependencies are all satisfied. It should be wired against the existing "repo" and the existing builder-made "conn", and only its own `@PostConstruct` should run. The second is a late cell whose dependency does not exist yet. `init` should go back to returning false for it, but the resources already built must stay in place, and supplying the missing object should bring `init` back to true.

For the first situation I introduce a small cell, `Monitor`. It declares the same two injections as `Service`: `@VResource("repo") Repo repo` and `@VBuilderResource(value = ConnBuilder.class, name = "conn") Conn conn`. Its `@PostConstruct` appends "monitor.start:" plus the connection url to `EVENTS`, and its `@PreDestroy` appends "monitor.stop".

Using exactly the same builder name is deliberate. The interesting question is whether a second consumer of a named builder resource receives the instance already registered under "conn", or whether the builder runs again and produces a second `Conn`. The existing test already asserts that `mgr.getResource("conn")` is the same object as `service.conn`. So "conn" is a registered resource, and reusing it by name is the behaviour that fits the rest of the test.

I considered proving that the builder runs only once by having `ConnBuilder.build` append to `EVENTS`. That would break the existing `assertEquals(2, EVENTS.size())` check. Working around it would mean loosening that assertion, which I do not want. I also considered counting "conn" entries in `handled`, but whether `onResource` fires per registration or per lookup is not something this file establishes. `assertSame(service.conn, monitor.conn)` states the requirement directly, so I rely on that.

For the hooks, I clear `EVENTS` just before adding `Monitor` and then assert that `EVENTS` equals `List.of("monitor.start:mem:test#4")`. The url follows from the properties set at the top of the test: "db.url" is "mem:test" and "db.size" is "4", and `ConnBuilder` joins them with "#". The equality check catches three faults at once: a missing `Monitor` start, a re-run of "repo.init:mem:test", and a re-run of "service.start:mem:test#4".

I also assert `assertSame(service.repo, monitor.repo)`, so the named resource is shared rather than rebuilt. And I assert `assertNotNull` on the `Monitor` itself before dereferencing it, so a wiring failure shows up as a clear assertion rather than a NullPointerException.

For the second situation I add `LateWaiting`, which mirrors `Waiting`. It has a single `@VResource("later") Object later` field, and "later" is added only after the cell is registered. I clear `EVENTS` again, add the cell, and assert that `init` returns false with a message in the same style as the existing ones. I then assert that `mgr.getResource(LateWaiting.class)` is null and that `mgr.getResource(Service.class)` is still the very same `service` instance.

After `mgr.addResource("later", "now")`, `init` should return true, and the late cell's field should hold "now". That is the same cast-and-read pattern the test already uses for `Waiting.absent`. Because `LateWaiting` has no hooks, `EVENTS` must still be empty afterwards. This is a second guard against the existing hooks firing again on a later round.

Here is a concrete walk-through. Today, after the count of seven, the test goes straight to `destory`, and `EVENTS` at that point holds the two start events. With the new section, adding `Monitor` and calling `init` should yield exactly one event, "monitor.start:mem:test#4". Adding `LateWaiting` should yield false, then true once "later" is present, with no events. The enumeration, recounted with the same loop the test already uses, should then give ten: the original seven plus `Monitor`, `LateWaiting` and the plain "later" object. Each of the three additions is a separate registration in the same way that "lock" and "absent" were counted before.

The existing comment above `assertEquals(7, count)` stays accurate, because that assertion still runs before the late additions. I reset `count` to zero and write a new comment that spells out what the ten consist of, so the reader does not have to reconstruct it.

Teardown needs to cover the late cells too. The `destory` assertion currently checks `containsAll` of "repo.destory" and "service.stop". I extend that list with "monitor.stop". This is a strictly stronger check: the two original entries are still required.

`EVENTS` was cleared before `LateWaiting` was added. It therefore holds only what `destory` appends, which makes the `containsAll` meaningful rather than satisfied by leftovers. I keep the check that the handler's `onDestory` is the last entry in `handled`, and the check that "repo" is gone. I add null checks for `Monitor` by type and for "later" by name, so resources registered after the first success are dropped as well, matching the header's "drop the resources".

The header comment should describe what the test now expects. I add a sentence saying that cells added after a successful `init` are wired against the resources already built, and that only their own hooks run. The two new classes each get a short javadoc in the style of `Waiting` and `First`, explaining why they exist.

I leave the priority test alone. Its subject is ordering within one `init`, and mixing incremental registration into it would muddle both tests.

All of the new code uses only what the file already calls. That is `addCell`, `addResource`, `init`, `getResource` by class and by name, `enumeration`, and the JUnit assertions covered by the existing static wildcard import, which includes `assertNotNull`. No new imports are needed, and no existing name or assertion is weakened.

@@ -4,6 +4,8 @@
  * addCell and plain objects with addResource, then calls init. init returns false until every
  * injected dependency can be met, and it can simply be called again after more cells or objects
  * are added. Lifecycle hooks append to the shared EVENTS list so the order can be asserted.
+ * Cells added after a successful init are expected to be wired against the resources already built,
+ * sharing named and builder-made resources, with only their own hooks running.
  * destory is then expected to run the destroy hooks, call the handler's onDestory last, and drop
  * the resources.
  */
@@ -118,6 +120,36 @@
 	public static class Waiting {
 		@VResource("absent")
 		Object absent;
+	}
+
+	/**
+	 * Added only after the first successful init. It shares "repo" and the builder-made "conn" with
+	 * Service, so it should receive the very same instances rather than fresh ones.
+	 */
+	public static class Monitor {
+		@VResource("repo")
+		Repo repo;
+		@VBuilderResource(value = ConnBuilder.class, name = "conn")
+		Conn conn;
+
+		@PostConstruct
+		void start() {
+			EVENTS.add("monitor.start:" + conn.url);
+		}
+
+		@PreDestroy
+		void stop() {
+			EVENTS.add("monitor.stop");
+		}
+	}
+
+	/**
+	 * Waits for "later", which the test adds only after this cell, so a round of init after the
+	 * first success fails once before it succeeds.
+	 */
+	public static class LateWaiting {
+		@VResource("later")
+		Object later;
 	}
 
 	/**
@@ -228,10 +260,39 @@
 		// "conn".
 		assertEquals(7, count);
 
+		// A cell added after a successful init is wired against what is already built: it shares
+		// "repo" and the builder-made "conn" with Service, and only its own hook runs.
+		EVENTS.clear();
+		mgr.addCell(Monitor.class);
+		assertTrue(mgr.init());
+		Monitor monitor = mgr.getResource(Monitor.class);
+		assertNotNull(monitor);
+		assertSame(service.repo, monitor.repo);
+		assertSame(service.conn, monitor.conn);
+		assertEquals(List.of("monitor.start:mem:test#4"), EVENTS);
+
+		// A late cell with a missing dependency makes init fail again without disturbing the
+		// resources already built, and succeeds once the dependency is added.
+		EVENTS.clear();
+		mgr.addCell(LateWaiting.class);
+		assertFalse(mgr.init(), "a late resource still waits for 'later'");
+		assertNull(mgr.getResource(LateWaiting.class));
+		assertSame(service, mgr.getResource(Service.class));
+		mgr.addResource("later", "now");
+		assertTrue(mgr.init());
+		assertEquals("now", ((LateWaiting) mgr.getResource(LateWaiting.class)).later);
+		assertTrue(EVENTS.isEmpty(), "hooks of resources already built do not run again");
+		count = 0;
+		for (Enumeration<VPResourceEntity> e = mgr.enumeration(); e.hasMoreElements(); e.nextElement()) count++;
+		// Ten entries: the seven above plus Monitor, LateWaiting and "later".
+		assertEquals(10, count);
+
 		mgr.destory();
-		assertTrue(EVENTS.containsAll(List.of("repo.destory", "service.stop")));
+		assertTrue(EVENTS.containsAll(List.of("repo.destory", "service.stop", "monitor.stop")));
 		assertEquals("destory", handled.get(handled.size() - 1));
 		assertNull(mgr.getResource("repo"));
+		assertNull(mgr.getResource(Monitor.class));
+		assertNull(mgr.getResource("later"));
 	}
 
 	@Test
